Every request this presenter makes reports failures through the same two view callbacks, one for result codes and one for error text. A screen that loads a group's detail and then deletes or updates it cannot tell which request a failure belongs to. It ends up showing a generic message or guessing from its own state.

Views should be able to opt in to failure reports that also say which of the five requests failed, so they can react differently to a failed delete and a failed load. Views that do not opt in must behave exactly as they do today.

The presenter wraps five model calls: two detail queries, requestGroupDetail and requestMixScoreDetailNew, plus deleteGroup, updateGroup and createGroup. Each call gets an anonymous IrqListener whose three callbacks forward to the view inside a viewIsExist() check. The success callbacks are distinct: getGroupDetail, deleteGroupSuccess, updateGroupSuccess and createGroupSuccess. The failure callbacks are not. All five listeners call iView.getNetResultCode(resultCode, msg) and iView.getNetError(error) with nothing that identifies the request.

The information is lost at exactly this point. Inside each listener the presenter knows which call it started, but it passes on only the code and message. A screen that creates or edits a group probably also loads the detail first. When it receives getNetResultCode it cannot tell a failed load from a failed save. The server message might hint at it, but the message text is not something a view should parse.

The obvious fix is to add a request parameter to getNetResultCode and getNetError on IGroupDetailView. That interface belongs to the rest of the program, though. MSGroupCreateActivity implements it and overrides both methods with their current signatures, and other views probably implement it too. Changing those signatures would break every implementer at once, so that route is out.

Another option is a separate listener setter on the presenter. That adds lifecycle state the presenter would have to clear, and nothing in this class clears state; the cached iView comment says as much. An optional interface nested in the presenter fits better. A view that wants tagged failures implements it alongside IGroupDetailView. The presenter checks iView with instanceof and routes failures there. Views that do not implement it fall back to the existing getNetResultCode and getNetError calls. No existing view has to change, and the view object is still the weakly referenced one the base class hands out.

I also need to decide whether an opted-in view gets tagged callbacks in addition to the old ones or instead of them. Sending both would make every such view handle each failure twice, or ignore one of the pair, which is confusing. "Instead" is cleaner: a view that implements the interface has said it wants the richer form. I will state this in the interface's Javadoc and in the header comment, which currently says result codes and error text always go to IGroupDetailView's callbacks.

The requests are identified by public int constants on the presenter, one per method: group detail, the second detail query, delete, update and create. They are 1 through 5 and start at 1 so that 0 can never be mistaken for a real request. The two detail queries get separate constants even though both succeed through getGroupDetail. They hit different model calls and can fail for different reasons, so a view may want to tell them apart. I am avoiding an enum because the file sticks to plain types and the constants keep the callback signatures simple.

To avoid repeating the instanceof branch ten times, I add two private helpers, notifyResultCode and notifyError. Each takes the request constant. If iView implements the new interface, the helper calls it; otherwise it calls the old method. The listeners keep their own viewIsExist() checks, and the helpers run inside them. That guarantees iView is non-null when they run, because viewIsExist() is what the callbacks already rely on, and the check stays in one visible place per callback. Each listener then changes only in the two lines that forward failures. The success paths are untouched.

Some comments have to change with the code. The header block says failures are forwarded to IGroupDetailView only when viewIsExist() is true; that gains a sentence about the optional interface. The comment above createGroup says failures "use the same two view callbacks as every other request". That is no longer strictly true for an opted-in view, so it now says failures take the same path as every other request. The other inline comments still hold.

An example: a view calls deleteMixScoreGroup and the server answers with result code 2 and the message "no permission". Today the view receives getNetResultCode(2, "no permission"). That is indistinguishable from a detail load failing with the same code. After the change, a view that does not implement the interface, such as MSGroupCreateActivity, still receives getNetResultCode(2, "no permission"). A view that does implement it receives onRequestResultCode(3, 2, "no permission") and can compare the first argument with the delete constant. Similarly, a network error "timeout" during createMixScoreGroup yields getNetError("timeout") for a plain view and onRequestError(5, "timeout") for an opted-in one.

There are a few edge cases. A view might implement the new interface but not IGroupDetailView. That cannot happen here, because the presenter is typed on IGroupDetailView and iView is always one. If the view goes away before the reply, viewIsExist() is still checked first, so nothing is delivered, as today. The cached iView is set the same way as before. So the instanceof check sees the same object the success callbacks use.

Tests should pin down three things. First, a mock view that implements only IGroupDetailView still gets getNetResultCode and getNetError with unchanged arguments for every one of the five methods. Second, a mock that implements both interfaces gets only the tagged callbacks, each with the constant for the method that was called. This is worth checking per method so that copying a listener cannot silently send the wrong constant. Third, success callbacks are unaffected in both cases, including getGroupDetail for both detail queries.

@@ -3,8 +3,10 @@
  * and creates, updates or deletes it through GroupDetailImpl. Every method follows one pattern:
  * pick up the view from the base class the first time, start the model call with an anonymous
  * IrqListener, then forward success, result codes and error text to IGroupDetailView only if
- * viewIsExist() is true. Create, update and delete pass the server's returned string on to the
- * view unchanged, and both detail queries deliver to the same getGroupDetail callback.
+ * viewIsExist() is true. A view that also implements IGroupRequestFailView receives result codes
+ * and error text there instead, tagged with the REQUEST_ constant of the request that failed.
+ * Create, update and delete pass the server's returned string on to the view unchanged, and both
+ * detail queries deliver to the same getGroupDetail callback.
  */
 package com.mivara.app.part_cz.cz_composite_score.group.net.present;
 
@@ -36,6 +38,44 @@
         iModle = new GroupDetailImpl();
     }
 
+    /** 请求类型：查询班级评分详情（requestGroupDetail） */
+    public static final int REQUEST_GROUP_DETAIL = 1;
+    /** 请求类型：查询班级评分详情（requestEmpGroupDetail） */
+    public static final int REQUEST_EMP_GROUP_DETAIL = 2;
+    /** 请求类型：删除班级评分 */
+    public static final int REQUEST_DELETE_GROUP = 3;
+    /** 请求类型：修改班级评分 */
+    public static final int REQUEST_UPDATE_GROUP = 4;
+    /** 请求类型：创建班级评分 */
+    public static final int REQUEST_CREATE_GROUP = 5;
+
+    /**
+     * 可选接口：界面同时实现此接口时，错误码和错误信息会带上请求类型回调到这里，
+     * 不再回调 IGroupDetailView 的 getNetResultCode / getNetError
+     */
+    public interface IGroupRequestFailView {
+        void onRequestResultCode(int requestType, int resultCode, String msg);
+
+        void onRequestError(int requestType, String error);
+    }
+
+    // Called from inside the viewIsExist() checks of the listeners below, so iView is set.
+    private void notifyResultCode(int requestType, int resultCode, String msg) {
+        if (iView instanceof IGroupRequestFailView) {
+            ((IGroupRequestFailView) iView).onRequestResultCode(requestType, resultCode, msg);
+        } else {
+            iView.getNetResultCode(resultCode, msg);
+        }
+    }
+
+    private void notifyError(int requestType, String error) {
+        if (iView instanceof IGroupRequestFailView) {
+            ((IGroupRequestFailView) iView).onRequestError(requestType, error);
+        } else {
+            iView.getNetError(error);
+        }
+    }
+
     /**
      * 查询班级评分列表
      *
@@ -60,14 +100,14 @@
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                    notifyResultCode(REQUEST_GROUP_DETAIL, resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                if (viewIsExist()) {
+                    notifyError(REQUEST_GROUP_DETAIL, error);
                 }
             }
         });
@@ -95,14 +135,14 @@
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                    notifyResultCode(REQUEST_EMP_GROUP_DETAIL, resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                if (viewIsExist()) {
+                    notifyError(REQUEST_EMP_GROUP_DETAIL, error);
                 }
             }
         });
@@ -133,14 +173,14 @@
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                    notifyResultCode(REQUEST_DELETE_GROUP, resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                if (viewIsExist()) {
+                    notifyError(REQUEST_DELETE_GROUP, error);
                 }
             }
         });
@@ -168,14 +208,14 @@
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                    notifyResultCode(REQUEST_UPDATE_GROUP, resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                if (viewIsExist()) {
+                    notifyError(REQUEST_UPDATE_GROUP, error);
                 }
             }
         });
@@ -191,8 +231,8 @@
         if (iView == null) {
             iView = weakReference.get();
         }
-        // On success the view gets createGroupSuccess with the raw returned string; failures use
-        // the same two view callbacks as every other request.
+        // On success the view gets createGroupSuccess with the raw returned string; failures take
+        // the same path as every other request, tagged with REQUEST_CREATE_GROUP.
         iModle.createGroup(vo, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
@@ -204,14 +244,14 @@
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                    notifyResultCode(REQUEST_CREATE_GROUP, resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                if (viewIsExist()) {
+                    notifyError(REQUEST_CREATE_GROUP, error);
                 }
             }
         });
